refreshDays in the calendar grid only works once per range. Calling it again without setting the range anew gives an empty week, or a month whose days all count as padding, and it throws when that month starts on a Sunday. It also fails if called before any range is set, and in month view the leading days follow the focus day even when the range lies in another month. Refreshing should be repeatable, should start from the current month, and should always lay out one continuous run of dates around the range last set, whatever the focus day.

The root of the problem is that refreshDays uses the field fromDay as its loop variable. The while loop adds fromDay to dayList, then assigns the following day to the same field, and stops once it has passed toDay. The range that a caller sets is therefore gone after one call. A method whose name suggests a harmless rebuild in fact destroys its own input, and the comment above the loop admits as much.

In week view the consequence is plain. With a range of 12 to 18 April 2026, the first call puts seven days in dayList and leaves fromDay on 19 April. The second call clears the list, finds 19 April already later than 18 April, and adds nothing. Neither padding block runs in week view, so the list stays empty. With the new lines both calls produce the same seven dates, because fromDay still stands on the 12th.

Month view hides the fault better. Take April 2026, which starts on a Wednesday, with the focus in that month. The first call adds 29, 30 and 31 March, then 30 April days, then 1 to 9 May, 42 in all. On the second call the loop adds nothing, and the trailing block carries on from 31 March until the list is full. The dates come out identical, but every April day is now built with false as its last argument, the mark meant for padding.

March 2026 starts on a Sunday, and there the second call fails outright. DAY_OF_WEEK is 1, so the leading loop runs zero times, the spent range adds nothing, and the trailing block asks for dayList.get(dayList.size() - 1), which is index -1 of an empty list. That is an index out of bounds exception, and whether it occurs depends only on which month happens to be on display.

There is a matching gap at the other end of the object's life. Both fromDay and toDay start as null, and the constructor sets a focus day but no range, so a refresh before setViewMode or setFromToDays dereferences null. Since viewMode already defaults to month view and the focus is today, the sensible initial range is the current month. I move the range computation of setViewMode into a small private method and call it from the constructor as well.

I do not simply call setViewMode from the constructor, because it also overwrites calendar from the focus day, and the constructor receives its own Calendar argument. Sharing only the range part leaves that argument alone. For setViewMode itself nothing changes: the field viewMode is assigned from the parameter before the range is computed, so the condition reads the same value as before.

For the main fault, the smallest remedy would be a local variable in the loop and nothing more. That is not enough, because the leading cells are computed from focusDay while the range comes from fromDay. Today a spent range partly masks such a disagreement, since the trailing days just continue from the leading ones. Once the range survives, a focus day in another month would put the wrong lead-in before it, so the leading cells have to be anchored on fromDay too.

The disagreement already exists for a fresh range. Suppose the focus is 15 April 2026 and setFromToDays receives 1 and 31 March. The present lines add 29, 30 and 31 March as leading days, then 1 to 31 March, then 1 to 8 April, so three dates appear twice and the columns are off by three. With the new lines the leading count is zero because 1 March is a Sunday, and the grid runs from 1 March to 11 April without a break.

Another option is to restore fromDay at the end of refreshDays, or to recompute the range from the focus day on every call. Restoring keeps the field wrong in the middle of the method for no benefit. Recomputing would discard whatever setFromToDays was given, and the calendar view does call that method with its own week and month bounds. Treating both fields as read-only inside refreshDays is simpler and respects either way of setting them.

One detail follows from keeping fromDay alive. At present the very object in the field goes into dayList. If that continued, the first cell would be the same instance after every refresh while all the others were new, and anything a caller had written on it, probably the dot flag, would carry over. I therefore start the loop from a new CalendarDay built from fromDay's calendar, so every refresh hands out fresh cells.

I keep stepping through CalendarDay objects and calling toCalendar on each side of the comparison. A single Calendar advanced day by day looks neater, but in a zone where a clock change skips the starting hour, its time of day could shift and stay shifted, and the comparison with toDay might then drop the last day. The existing form takes a calendar from a newly built day at each step, and I see no reason to give that up.

The trailing block no longer needs to look at the last cell. When the loop ends, the local day is the first one not in the range, which is exactly where trailing padding begins, and it exists even if the list is empty. Both padding blocks then do the same work, so they share one private method that takes a start date and a count. A count of zero or less adds nothing, which matches the present behaviour when the list already holds 42 days or more.

One effect deserves care. A caller that only moves the focus to another month and refreshes, without calling setViewMode, currently gets the new month's dates by way of the spent range. After the change it gets the range that is actually set. The class comment already says to call setViewMode between the two, so this is the documented order, but the calls in the calendar view still have to be checked for a path that skips it. The comments on the fields, on setFromToDays and at the top of the class need to state the new rule.

Tests should call refreshDays twice in each view and compare both the dates and the padding mark, with a month that starts on a Sunday among the cases. They should also refresh a newly constructed adapter and expect 42 consecutive days, set a dot on the first range day and see it gone after a refresh, and set a range in a different month from the focus to confirm that no date repeats. The ordinary sequence for April 2026 should still give 29 March to 9 May.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for a month or week calendar: the first seven cells are weekday headers from
- * Sunday to Saturday, and the rest come from dayList. refreshDays rebuilds dayList from focusDay,
- * fromDay and toDay, and in month view it pads the grid with days from neighbouring months up to
- * 42 cells. Callers move the focus with setFocusDay or setAnotherMonthOrWeekFocusDay, then call
+ * Sunday to Saturday, and the rest come from dayList. refreshDays rebuilds dayList from fromDay and
+ * toDay without changing them, so it can be repeated, and in month view it pads the grid with the
+ * days before and after that range up to 42 cells. The range starts as the current month. Callers
+ * move the focus with setFocusDay or setAnotherMonthOrWeekFocusDay, then call
  * setViewMode to recompute the range, then refreshDays. Neither of those last two notifies the
  * grid; setDayList and the drawable setters do. getView highlights the focus day ahead of today's
  * date, and in month view it greys days outside the focus month.
@@ -44,10 +45,13 @@
 	 */
 	private CalendarDay currentDay = null;
 	/**
-	 * The start of the range that refreshDays copies into dayList; refreshDays advances it past
-	 * toDay.
+	 * The first day of the range that refreshDays lays out; only updateRange and setFromToDays
+	 * change it.
 	 */
 	private CalendarDay fromDay = null;
+	/**
+	 * The last day of that range, inclusive.
+	 */
 	private CalendarDay toDay = null;
 	private int viewMode = CalendarConstants.MONTH_VIEW;
 
@@ -59,6 +63,8 @@
 		// Focus and today start as the same object, but later focus changes assign new objects, so
 		// currentDay stays today.
 		focusDay = currentDay = new CalendarDay(Calendar.getInstance());
+		// Start with a valid range, so that refreshDays works before setViewMode is called.
+		updateRange();
 		dotDrawable = context.getResources().getDrawable(R.drawable.shape_calendar_today);
 		focusDrawable = context.getResources().getDrawable(R.drawable.shape_calendar_day_selected);
 		todayDrawable = context.getResources().getDrawable(R.drawable.shape_calendar_today);
@@ -89,6 +95,13 @@
 		this.viewMode = viewMode;
 		// Also rewrites calendar from focusDay; the range set here is what refreshDays lays out.
 		calendar = focusDay.toCalendar();
+		updateRange();
+	}
+
+	/**
+	 * set fromDay and toDay to the month or week of focusDay, depending on viewMode
+	 */
+	private void updateRange() {
 		if (viewMode == CalendarConstants.MONTH_VIEW) {
 			fromDay = focusDay.getFirstDayInMonth();
 			toDay = focusDay.getLastDayInMonth();
@@ -237,7 +250,8 @@
 	}
 
 	/**
-	 * set from date to date for week view and month view
+	 * set from date to date for week view and month view; the range stays in force for every
+	 * refreshDays call until it is set again here or by setViewMode
 	 *
 	 * @param fd from time
 	 * @param td to time
@@ -248,48 +262,52 @@
 	}
 
 	/**
-	 * refresh dayList data by fromDay and toDay
+	 * refresh dayList data by fromDay and toDay; the range is only read, so calling this again
+	 * gives the same days
 	 */
 	public void refreshDays() {
 		dayList.clear();
 
-		// Month view only: leading cells fill the first week back to Sunday.
+		// Month view only: leading cells fill the week of fromDay back to Sunday.
 		if (viewMode != CalendarConstants.WEEK_VIEW) {
-			Calendar cal = focusDay.toCalendar();
-			cal.set(Calendar.DATE, 1); // first day of month
-			// DAY_OF_WEEK of the 1st, with Sunday as 1, gives fill - 1 leading days. For example,
-			// a month starting on Wednesday (4) steps preCal back four days to Saturday, then the
-			// loop adds Sunday, Monday and Tuesday.
-			int fill = cal.get(Calendar.DAY_OF_WEEK);
-			Calendar preCal = (Calendar) cal.clone();
+			Calendar preCal = (Calendar) fromDay.toCalendar().clone();
+			// DAY_OF_WEEK counts Sunday as 1. For example, a range starting on Wednesday (4) gets
+			// three leading days: Sunday, Monday and Tuesday.
+			int fill = preCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 			preCal.add(Calendar.DAY_OF_MONTH, -fill);
-
-			for (int i = 0; i < fill - 1; i++) {
-				preCal.add(Calendar.DAY_OF_MONTH, 1);
-				// Padding days are marked with isDayOfMonth false, while days in the range keep
-				// the default of true.
-				CalendarDay day = new CalendarDay(preCal.get(Calendar.DATE), preCal.get(Calendar.MONTH), preCal.get(Calendar.YEAR), false);
-				dayList.add(day);
-			}
-		}
-
-		// Consumes fromDay: the loop ends with it one day after toDay, so the range must be set
-		// again through setViewMode or setFromToDays before the next refresh.
-		while (fromDay.toCalendar().compareTo(toDay.toCalendar()) <= 0) {
-			dayList.add(fromDay);
-			Calendar cal = (Calendar) fromDay.toCalendar().clone();
+			addPaddingDays(preCal, fill);
+		}
+
+		// Walks a local day and leaves fromDay alone. The first cell is a new object as well, so
+		// nothing set on it, such as its dot, survives into the next refresh.
+		CalendarDay day = new CalendarDay((Calendar) fromDay.toCalendar().clone());
+		while (day.toCalendar().compareTo(toDay.toCalendar()) <= 0) {
+			dayList.add(day);
+			Calendar cal = (Calendar) day.toCalendar().clone();
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			fromDay = new CalendarDay(cal);
+			day = new CalendarDay(cal);
 		}
 
 		if (viewMode != CalendarConstants.WEEK_VIEW) {
-			// Trailing days continue from the last cell until the grid holds 6 * 7 = 42 entries.
-			Calendar next = (Calendar) dayList.get(dayList.size() - 1).toCalendar().clone();
-			for (int i = dayList.size(); i < 6 * 7; i++) {
-				next.add(Calendar.DAY_OF_MONTH, 1);
-				CalendarDay day = new CalendarDay(next.get(Calendar.DATE), next.get(Calendar.MONTH), next.get(Calendar.YEAR), false);
-				dayList.add(day);
-			}
+			// day is now the first one after the range; trailing days continue from it until the
+			// grid holds 6 * 7 = 42 entries.
+			Calendar next = (Calendar) day.toCalendar().clone();
+			addPaddingDays(next, 6 * 7 - dayList.size());
+		}
+	}
+
+	/**
+	 * append days outside the range to dayList
+	 *
+	 * @param cal   date of the first day to add, moved forward by count days
+	 * @param count number of days to add, nothing is added if it is zero or less
+	 */
+	private void addPaddingDays(Calendar cal, int count) {
+		for (int i = 0; i < count; i++) {
+			// Padding days are marked with isDayOfMonth false, while days in the range keep the
+			// default of true.
+			dayList.add(new CalendarDay(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), false));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 }
